The modifier variant of ComposeLambdaFunction always takes its color from the current content color, so a caller who wants another color has to change the ambient color for everything around it. Let a caller create that variant with a fixed content color of its own. Functions created the existing way must keep following the current content color, and the dialog action button must stay as it is.

For any kind other than 0, the function opens its group, consumes ContentColorLocals.current and takes the color field of the holder it gets back. That value goes straight into changedLong, and it is one of the things the resulting modifier is keyed by. The constructor accepts only content, enabled and kind, so nothing on the instance can influence the color. Someone who wants a different one has to provide a different ambient color, which probably reaches every other reader in that part of the composition too.

I want the color to be an optional property of the function, settled when it is created. A public constructor taking content, enabled and a long would sit beside the one ending in an int, and the two would differ only in the type of the last argument: a 1 would mean a kind and a 1L would mean a color. A fourth public parameter would avoid that, but it would let someone hand a color to kind 0, which draws a button and would silently ignore it. A named static factory that fixes the kind at 1 avoids both traps. The constructor that does the assignments becomes private, and the public three-argument one delegates to it with no color.

Absence is held as a null Long and not as a reserved number. Colors travel here as plain longs, and I have no basis for declaring one of them impossible; zero in particular may well be a real color. In the conditional the boxed value is unboxed only when it is non-null, so functions without a color never touch it.

Take an ambient color of 5. Today changedLong receives 5, and if the ambient color later becomes 6 it receives 6, so the remembered lambda is rebuilt. A function made through the public constructor with kind 1 still behaves exactly so. One created with color 9 passes 9 both times, so the ambient move from 5 to 6 is no longer a reason to rebuild. If a later instance carries 12, changedLong sees 12 and the lambda is rebuilt as it should be. I keep consuming the ambient color even when it is not used, so the sequence of composer calls is the same for both forms; the price is that an ambient change probably still re-runs the body.

The class comment says the modifier is keyed by the current content color, which would no longer hold in every case, so it has to mention the fixed one. ComposeWrapperLambda builds kind 0 through the three-argument constructor, and that call keeps compiling and meaning the same. Tests should pin down that a function without a color follows the ambient value, that one with a color ignores it, that a fixed color of 0 is honoured and not taken as missing, and that changing the fixed color rebuilds the remembered lambda.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two composable bodies, chosen by kind, on the three arguments of a composer call.
  * Kind 0 draws a dialog action button whose click action is remembered per content; any other kind
- * turns a modifier into one keyed by the current content color, the content and the enabled flag.
+ * turns a modifier into one keyed by a content color, the content and the enabled flag. That color
+ * is the current one unless the function was created with a fixed color of its own.
  * Both keep their lambda in the composer's remembered slot and rebuild it only when an input
  * changed or the slot still holds the empty marker.
  */
@@ -13,8 +14,24 @@
     public final int kind;
     public final ContentLambda2 content;
     public final boolean enabled;
+    // Fixed color for the modifier kind, or null to follow the current content color. It is boxed
+    // so that no color value, zero included, has to stand for "not set".
+    public final Long contentColor;
     
     public ComposeLambdaFunction(final ContentLambda2 content, final boolean enabled, final int kind) {
+        this(content, enabled, kind, null);
+    }
+    
+    /*
+     * Creates the modifier kind with a fixed content color, used whatever the current one is.
+     * The button kind takes no color, so the kind is not a parameter here.
+     */
+    public static ComposeLambdaFunction withContentColor(final ContentLambda2 content, final boolean enabled, final long contentColor) {
+        return new ComposeLambdaFunction(content, enabled, 1, contentColor);
+    }
+    
+    private ComposeLambdaFunction(final ContentLambda2 content, final boolean enabled, final int kind, final Long contentColor) {
+        this.contentColor = contentColor;
         this.kind = kind;
         this.content = content;
         this.enabled = enabled;
@@ -63,7 +80,10 @@
                 ((Integer)o3).getClass();
                 final ComposerEngine composer = (ComposerEngine)wo;
                 composer.startReplaceGroup(-196777734);
-                final long color = ((ColorHolder)composer.consume(ContentColorLocals.current)).color;
+                // The current color is consumed even when a fixed one replaces it, so the composer
+                // sees the same calls either way.
+                final long currentColor = ((ColorHolder)composer.consume(ContentColorLocals.current)).color;
+                final long color = (this.contentColor != null) ? this.contentColor : currentColor;
                 // The non-short-circuit | makes every changed check run, whatever the earlier ones
                 // returned.
                 final boolean changed = composer.changedLong(color) | composer.changed(content);
